The all-areas row at the top of the shop area list can show the wrong check state. Changing the genre filter refreshes the store counts, but that row keeps its old check, so it can claim that every area is selected when an area that now has stores is not. When no area has a matching store, tapping any area row checks the all-areas row, even if the tap unchecks that area.

The all-areas row should agree with the area rows after every tap and every refresh, with or without stores. The area rows must keep their own checks on a refresh.

The check flag of row 0 is a derived value. After a tap on an area row, the listener sets `recordModels[0].check` to true and then clears it if any row is unchecked and has a nonzero `count`. The flag therefore depends on two inputs, the check flags and the counts. A tap changes the first input and recomputes the result. The refresh branch of `readList` changes the second input, but it only writes `recordModels[0].count` and leaves `recordModels[0].check` as it was.

A small example shows the stale state. Suppose area A has 5 stores and is checked, while area B has 0 stores and is unchecked. After the tap on A, row 0 is checked, because B is ignored while its count is 0. Now the genre filter changes and `readList` gives B a count of 3. Under the present lines row 0 stays checked although B has stores and is not selected. With the new lines the refresh looks at A and B, finds B unchecked and clears row 0. The opposite direction works too: if B drops from 3 back to 0 while A stays checked with stores, row 0 becomes checked again.

Calling the existing rule from the refresh without changing it would cause a new problem. The present loop starts from true and only a row with a nonzero count can clear the flag, so when every count is 0 nothing can clear it. A filter that matches no store would then check row 0 even if the user has selected nothing. The tap path already has this weakness today. With A and B both at 0 and both unchecked, a tap on A checks A and also row 0, although B is unchecked. If both are checked and A is tapped off, row 0 still ends up checked.

So the rule needs a second case. If at least one row has stores, those rows decide, exactly as they do now. If none has, the counts cannot tell the areas apart, and the honest answer is whether every area row is checked. In the example with both counts at 0, checking only A leaves row 0 unchecked, and checking B as well turns it on.

The trailing placeholder needs care in that second case. It is created with an empty name, count 0 and its check flag set to true, and a tap on row 0 probably switches that flag together with all the others. If the placeholder took part, a cleared flag on it could keep row 0 unchecked even after every real area had been checked by hand. I therefore leave rows with an empty name out of the second case only. In the first case I keep looking at every row with a nonzero count whatever its name, because that is what the tap does today. If a prefecture has no area rows at all, there is nothing to derive from, and row 0 keeps the state it has.

I put the rule into one private function, `updateAllAreasCheck`, and call it from both the tap and the refresh. Copying the loop into `readList` would be shorter, but the two copies could drift apart, and they have to agree. Clearing every check on a refresh would also remove the contradiction, but it would throw away the user's selection, which the comments in `readList` say is kept. In the refresh branch the call has to come after the counts have been assigned, since it reads them.

Nothing changes in how the class is used. The two adapters that extend it, for the city and prefecture lists, still pass the same listener to the constructor. `readList` sends no change notification at that point today, and I leave that alone, because the caller probably redraws the list to show the new counts. That still has to be checked, as the same redraw must now show the row 0 check as well. The file header and the comment in the refresh branch both say that check states simply survive a refresh, so they need to be corrected for row 0.

A test should pin down four things. A refresh that gives an unchecked area stores clears row 0, and a refresh that takes the stores away from the only unchecked area sets it. With every count at 0, row 0 is checked only when all named areas are checked, whatever flag the placeholder has. Finally, the area rows have the same check flags before and after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists a prefecture's shop areas with a store count on each row, and keeps a check state per row.
  * readList fills recordModels from LocalDB. On the first call it builds every row, adds an
- * all-areas row at index 0 and appends a placeholder row. Later calls only refresh the counts, so
- * the check states survive. On a tap, mOnClickListener flips the checks, keeps row 0 consistent
+ * all-areas row at index 0 and appends a placeholder row. Later calls refresh the counts and then
+ * derive the check state of row 0 again, while the check states of the other rows survive.
+ * On a tap, mOnClickListener flips the checks, keeps row 0 consistent
  * with the other rows, redraws the changed rows and then passes the tapped row to the listener
  * given to the constructor.
  */
@@ -40,13 +41,7 @@
                 data.checkFlip()
                 notifyItemChanged(position)
                 // 全エリアの状態によって解除する
-                recordModels[0].check = true
-                for (model in recordModels) {
-                    if (!model.check && model.count != 0L) {
-                        recordModels[0].check = false
-                        break
-                    }
-                }
+                updateAllAreasCheck()
                 notifyItemChanged(0)
                 notifyItemChanged(position)
             } else {
@@ -105,8 +100,9 @@
             // A trailing placeholder row with an empty name.
             recordModels.add(SearchShopForArea("", 0, 0, true, -1))
         } else {
-            // On a refresh the existing rows and their check flags are kept. Any area missing from
-            // the filtered result falls back to count 0.
+            // On a refresh the existing rows are kept, and so are the check flags of the area rows.
+            // The flag of row 0 depends on the counts, so it is derived again at the end. Any area
+            // missing from the filtered result falls back to count 0.
             val storeDistrictList = db.getShopCity(prefecture, genreIds, 3)
             // countを0に初期化
             for (s in recordModels) {
@@ -131,7 +127,29 @@
 
             // 全エリアの各店舗の店舗数の合計を代入
             recordModels[0].count = count
+            // 店舗数が変わったので、全エリアのチェック状態も更新する
+            updateAllAreasCheck()
         }
+    }
+
+    /**
+     * 全エリアの行のチェック状態を各エリアの行から決める
+     *
+     * Row 0 is checked if every row with a nonzero count is checked. If no row has a store, the
+     * counts cannot decide, so row 0 is checked only if every area row is checked.
+     */
+    private fun updateAllAreasCheck() {
+        val rows = recordModels.drop(1)
+        val rowsWithStores = rows.filter { it.count != 0L }
+        val decidingRows = if (rowsWithStores.isNotEmpty()) {
+            rowsWithStores
+        } else {
+            // The trailing placeholder has an empty name and is not an area.
+            rows.filter { it.name != "" }
+        }
+        // Without any area row there is nothing to derive from, so row 0 keeps its state.
+        if (decidingRows.isEmpty()) return
+        recordModels[0].check = decidingRows.all { it.check }
     }
 
     override fun getItemCount() = recordModels.size
